NLParameters can be asked whether any of several flags is set, but nothing else works on a group. Callers must OR raw bit values together by hand to ask that one question, cannot ask whether every flag of a group is set, and have to add, remove or pass on flags one call at a time. Since these parameters travel between gates and ports, moving a chosen set of settings from one element to another should be a single chainable step that leaves other flags alone. Existing single-flag calls and hasAnyFlag must behave as today.

The flags live in one long, and each NLParametersFlag supplies its bit through value(), which shifts 1 by the ordinal. That representation is ideal for working on several flags at once, yet almost nothing in the public surface takes advantage of it. addFlag and removeFlag each accept exactly one flag, and the setter that takes a boolean simply hands over to one or the other. The only operation that accepts a group is hasAnyFlag, which takes a raw long.

That single group query also shows the second awkwardness. Its comment tells the caller to write IS_VISIBLE.value() | IS_FOCUSED.value(), so whoever wants to ask about two flags has to know that value() is a bit and has to combine the bits correctly. It is easy to write a plus, or to pass an ordinal instead, and the compiler accepts both. The enum is the natural owner of that combination, because it already owns the mapping from flag to bit.

The need is practical because of what the class is for. Gates and ports hand these parameters to each other, and NLGate already calls setFlag for the fully qualified port name. I expect that passing display settings from one element to the next is probably done flag by flag in such places. Each further setting then means one more call, and a forgotten one leaves the two elements quietly disagreeing.

I considered varargs overloads on addFlag and removeFlag instead of masks. They read nicely, but hasAnyFlag already takes a long and NLAbstractBase forwards a value to it, so the mask is the established currency for groups. Varargs on every method would give two conventions, and each call would build an array. One varargs method on the enum, maskOf, turns flags into a mask, and everything else takes that mask. A caller can keep the result in a constant and reuse it.

With maskOf in place, the group operations mirror the single ones: addFlags, removeFlags and setFlags take a mask, and each returns this so that it fits into the same chains. retainFlags completes the set by keeping only the named bits. Today the choice is between removing one flag at a time and clearFlags, which drops everything, so cutting an element's state down to a few settings means naming every flag that should go, including any that are added to the enum later.

The operation that matters most for passing settings around is takeFlags, which makes the receiver agree with a source on the masked flags and nowhere else. Agreement has to include flags that are off in the source. Adding the source's masked bits alone would turn settings on but never off, so a setting the source has dropped would linger in the receiver. The new expression therefore clears the masked bits first and then brings in the source's values for them.

A small example makes this concrete. IS_VISIBLE is 1 and IS_FOCUSED is 8. Suppose the receiver holds 8 and the source holds 1. Taking only IS_VISIBLE gives (8 & ~1) | (1 & 1), which is 9, so the receiver becomes visible and stays focused. Taking the mask 9 gives (8 & ~9) | (1 & 9), which is 1, so the focus goes away because the source does not have it. With the present methods the second case needs two separate calls, one per flag, each fed from a query on the source.

The query side has a gap of the same kind. With flags equal to 1, hasAnyFlag(9) computes 1 & 9, which is nonzero, and answers true. That is right for the question it asks, but it says nothing about whether both flags are set. The new hasAllFlags compares the masked bits with the mask itself, so here 1 is compared with 9 and the answer is false, while flags of 9 give true. I leave the body of hasAnyFlag as it is and only let its comment point at maskOf, since the sum of 9 it explains remains correct.

The empty mask needs a deliberate answer. hasAnyFlag(0L) is false, because nothing matches, and hasAllFlags(0L) is true, because no required flag is missing. Those are the usual readings of any and all, but a caller who computes a mask could be surprised by the pair, so I state it in the comment. For the mutators an empty mask changes nothing, except that retainFlags(0L) leaves nothing set, exactly as clearFlags does.

Accepting a raw long for adding opens a door that addFlag keeps shut. addFlag can only set a bit that belongs to a constant, whereas a mask such as -1L would also set bits no flag stands for. Such bits could never be removed through removeFlag, and any check that treats a zero long as an empty set would probably be wrong afterwards. So addFlags first intersects the mask with DECLARED_FLAGS, which is computed from the enum's own values and follows it when a constant is added.

The other mutators do not need that filter. Removing or retaining can only clear bits, setFlags delegates to the two group methods, and takeFlags copies bits that already sit in another NLParameters, whose long is built up through the same guarded paths. hasAllFlags does not filter either: when asked about a bit that no flag owns it answers false, which is honest, since that bit can never be set.

For null I follow the tone of addFlag and removeFlag, which return this unchanged when given a null flag. maskOf skips null entries, and a null array yields 0, so a group built from an optional flag behaves like the single calls do. takeFlags with a null source leaves the receiver alone. Treating a missing source as an empty one would switch the masked settings off, which is a much more surprising outcome than doing nothing.

Compatibility is straightforward. All the new methods have names of their own rather than being overloads, so a call such as addFlag(null) cannot become ambiguous. The bodies of addFlag, removeFlag and hasAnyFlag keep their statements, so the callers that add IS_GATE_AS_BLOCK or forward a mask get the same result. takeFlags deals with flags only and does not touch elementPath, because a path identifies one particular element and should not slip across with a display setting.

A test should fix the values rather than merely the calls: maskOf for IS_VISIBLE and IS_FOCUSED is 9, and maskOf with no arguments is 0. It should run the two takeFlags cases above, particularly the one where a flag is switched off, and confirm that the source is unchanged. It should check both queries against a partial match and an empty mask, that addFlags(-1L) followed by removing every declared flag leaves hasAnyFlag(-1L) false, and that retainFlags keeps only what the mask names.

@@ -58,8 +58,27 @@
 			long shiftValue = ordinal();
 			return 1L << shiftValue;
 		}
-	}
-
+		
+		/**
+		 * Combines the bits of several flags into the mask taken by the group methods of
+		 * NLParameters, e.g. maskOf(IS_VISIBLE, IS_FOCUSED) gives 1 | 8 = 9. Null entries are
+		 * skipped, and no flags at all give 0.
+		 */
+		public static long maskOf(final NLParametersFlag... members) {
+			long mask = 0L;
+			if(members == null) return mask;
+			for (final NLParametersFlag member : members) {
+				if(member == null) continue;
+				mask |= member.value();
+			}
+			return mask;
+		}
+	}
+
+
+	// Every bit that belongs to a flag. Raw masks are cut down to these bits before they are added,
+	// so that no bit without a flag can get into the set.
+	private static final long DECLARED_FLAGS = NLParametersFlag.maskOf(NLParametersFlag.values());
 
 	private long flags = 0L;
 	private ElementPath elementPath;
@@ -72,6 +91,15 @@
 	public NLParameters addFlag(final NLParametersFlag flag) {
 		if(flag == null) return this;
 		flags |= flag.value();
+		return this;
+	}
+	
+	/**
+	 * Adds every flag of the mask, see NLParametersFlag.maskOf. Bits that belong to no flag are
+	 * ignored.
+	 */
+	public NLParameters addFlags(final long flagsMask) {
+		flags |= flagsMask & DECLARED_FLAGS;
 		return this;
 	}
 	
@@ -84,6 +112,23 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every flag of the mask and leaves the other flags as they are.
+	 */
+	public NLParameters removeFlags(final long flagsMask) {
+		flags &= ~flagsMask;
+		return this;
+	}
+	
+	/**
+	 * Removes every flag that is not in the mask. No flag is added, and an empty mask has the same
+	 * effect as clearFlags.
+	 */
+	public NLParameters retainFlags(final long flagsMask) {
+		flags &= flagsMask;
+		return this;
+	}
+	
 	public NLParameters clearFlags() {
 		flags = 0L;
 		return this;
@@ -98,6 +143,31 @@
 		return this;
 	}
 	
+	/**
+	 * Adds or removes all flags of the mask together, depending on the value.
+	 */
+	public NLParameters setFlags(final long flagsMask, final boolean value) {
+		if(value) {
+			addFlags(flagsMask);
+		} else {
+			removeFlags(flagsMask);
+		}
+		return this;
+	}
+	
+	/**
+	 * Makes the flags of the mask equal to those of the source: flags set there are added here, and
+	 * flags not set there are removed here. Flags outside the mask and the element paths stay as
+	 * they are. A null source changes nothing.
+	 */
+	public NLParameters takeFlags(final NLParameters source, final long flagsMask) {
+		if(source == null) return this;
+		// The masked bits are cleared first, so that a flag switched off in the source does not
+		// linger here.
+		flags = (flags & ~flagsMask) | (source.flags & flagsMask);
+		return this;
+	}
+	
 	public boolean hasFlag(final NLParametersFlag flag) {
 		// A null flag asks whether the set is empty: the result is true only when no bit is set at
 		// all.
@@ -108,11 +178,20 @@
 	}
 	
 	/**
-	 * Takes a raw mask, e.g. IS_VISIBLE.value() | IS_FOCUSED.value(), which is 1 | 8 = 9, and is
-	 * true when at least one of those bits is set.
+	 * Takes a mask, e.g. NLParametersFlag.maskOf(IS_VISIBLE, IS_FOCUSED), which is 1 | 8 = 9, and
+	 * is true when at least one of those bits is set. An empty mask gives false.
 	 */
 	public boolean hasAnyFlag(final long flagsMask) {
 		if((flags & flagsMask) != 0L) return true;
+		return false;
+	}
+	
+	/**
+	 * Takes the same kind of mask as hasAnyFlag, but is true only when every one of its bits is
+	 * set. An empty mask gives true, since no flag is missing.
+	 */
+	public boolean hasAllFlags(final long flagsMask) {
+		if((flags & flagsMask) == flagsMask) return true;
 		return false;
 	}
 
